When the tracking map shows fewer markers than a letter has checkpoints, nothing in the log explains why. The first checkpoint in the marker list never gets a marker of its own, checkpoints at the same place cover each other, and a call that draws nothing leaves no trace. Please make the route drawing diagnosable. When debug logging is enabled for it, the log should say how many checkpoints came in, how many markers were added, and which checkpoints cannot be told apart or are left without a marker. Coordinates and marker titles must stay out of the log, and the map itself must not change.

The drawing code takes two lists and a last checkpoint, and turns them into a route and a set of markers. It reports nothing about any of this. Someone looking at a map with three checkpoints and two visible markers cannot tell from the log whether the input was short, whether a marker sits underneath another, or whether this call drew anything at all.

There are three silent ways to end up with fewer visible markers than expected. The opening comment says markers are added for each element of `checkpoints` after the first, so element 0 depends on the marker of `lastCheckpoint` to represent it. Nothing checks that the two are at the same position. Next, two checkpoints with equal latitude and longitude produce markers on the same spot with the same descriptor and anchor, so one hides the other. Finally, when `composer.r` returns false, only `composer.H()` runs and the method returns the same value as before.

I want one message for each of those cases, plus a count on entry and a count at the end. The entry message gives the sizes of `allCheckpoints` and `checkpoints`, which separates bad input from a drawing problem. The closing message gives the number of added markers and how many of them repeat a position. Having both also helps if something fails in between: an entry message with no closing message says the drawing did not finish.

Everything sits behind `Log.isLoggable(TAG, Log.DEBUG)`, read once at the top of `invoke`. This method is probably called many times while the map is on screen, so unconditional messages would flood the log. Android's default level for a tag is INFO, so a normal run prints nothing and does none of the comparison work. I put the warning about element 0 behind the same flag, because it would otherwise repeat on every call. The tag is `TrackerTimeline`, 15 characters, which is within the 23 that older Android versions accept in `isLoggable`.

The obvious thing to print would be the position or title of each checkpoint, but I leave both out. Scan positions say where someone's letter has been, and the titles may carry similar detail. List indexes are enough to match a message to the input, and equality of positions is the only fact the diagnosis needs. For the comparison I use `Objects.equals` on latitude and longitude, which works whether the getters return primitives or boxed values. It is exact equality, so markers that are merely very close are not reported.

Take `checkpoints` as [a, b, c] with a and c at place P, b at place Q, and `lastCheckpoint` also at P. Today b and c get markers, c lands on the spot of the last checkpoint's marker if that one is at P, and nothing is logged. With debug enabled the log now says that the marker of checkpoint 2 shares the position of checkpoint 0, and then that 2 markers were added, 1 at a repeated position. The same calls go to the map in the same order.

Now take `checkpoints` as [a] with a at P, while `lastCheckpoint` is at Q. Today a gets no marker and there is no sign of it. With debug enabled a warning says that checkpoint 0 gets no marker and is not at the last checkpoint's position, followed by a closing count of 0 markers. I do not draw the missing marker here: whether that input is legitimate is a separate question, and this work is about making it visible.

An empty list also has to read sensibly. The loop index then stays at 0, so the count uses `Math.max(i - 1, 0)` and reports 0 rather than -1. Looking for an earlier checkpoint at the same position rescans the list for each marker, which is quadratic, but it happens only with debug on and a letter probably has few checkpoints. One limit remains: the search covers `checkpoints` only, so when element 0 is not at the last checkpoint's position, a later marker that covers the last checkpoint's own is not counted. The warning already flags that situation.

A test should pin down the messages for both examples and for an empty list, and check that no message contains a coordinate or a title. It should also check that the calls on `composer` are identical with debug on and off, since none of the new code touches it. A plain JVM test will need a stand-in for `android.util.Log`, for instance a shadowed one.

@@ -3,19 +3,27 @@
  * marker for lastCheckpoint is placed at the passed route state. Then one more marker is added for
  * each element of checkpoints after the first. All markers share one BitmapDescriptor and the same
  * centred anchor.
+ *
+ * With debug logging enabled for TAG, the log tells why fewer markers than checkpoints may be seen.
+ * It holds counts and list indexes only, never coordinates or marker titles.
  */
 package app.letter.tracking;
+
+import android.util.Log;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.cymedor.android.common.letter.model.Checkpoint;
 import com.cymedor.android.features.letter.tracking.TrackerActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 import maps.subcomposition.d3_2;
 import maps.subcomposition.s2_2;
 
 public final class TrackerTimelineLambda implements f90.p_2 {
+    private static final String TAG = "TrackerTimeline";
+
     public final TrackerActivity activity;
     public final List allCheckpoints;
     public final List checkpoints;
@@ -36,7 +44,13 @@
     public final Object invoke(Object obj, Object obj2) {
         q1.p_2 composer = (q1.p_2) obj;
         int intValue = (Integer) obj2;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (composer.r(intValue & 1, (intValue & 3) != 2)) {
+            int repeated = 0;
+            if (debug) {
+                Log.d(TAG, "Drawing route through " + this.allCheckpoints.size() + " checkpoints, marker list has "
+                        + this.checkpoints.size());
+            }
             // The colour resource is converted through ai.g_2.b before being passed to d3_2.a with
             // allCheckpoints.
             long color = ai.g_2.b(this.activity.getColor(com.cymedor.android.R.color.orange_400));
@@ -70,12 +84,45 @@
                             (long) Float.floatToRawIntBits(0.5F) << 32 | Float.floatToRawIntBits(0.5F) & 0xffffffffL, descriptor,
                             0L, title, false, null, null, null, null, composer, 3072);
                     composer.L();
+                    if (debug) {
+                        int earliest = earliestAtSamePosition(i);
+                        if (earliest != i) {
+                            repeated++;
+                            Log.d(TAG, "Marker of checkpoint " + i + " shares the position of checkpoint " + earliest);
+                        }
+                    }
+                } else if (debug && !samePosition(this.lastCheckpoint, checkpoint)) {
+                    // The marker of lastCheckpoint does not stand for this one.
+                    Log.w(TAG, "Checkpoint 0 gets no marker and is not at the last checkpoint's position");
                 }
                 i = index;
             }
+            if (debug) {
+                Log.d(TAG, "Added " + Math.max(i - 1, 0) + " markers besides the last checkpoint's, " + repeated
+                        + " at a repeated position");
+            }
         } else {
+            if (debug) {
+                Log.d(TAG, "Route and markers not drawn in this call");
+            }
             composer.H();
         }
         return q80.w_2.a;
     }
+
+    // Returns the given index itself when no earlier checkpoint is at the same position.
+    private int earliestAtSamePosition(int index) {
+        Checkpoint checkpoint = (Checkpoint) this.checkpoints.get(index);
+        for (int i = 0; i < index; i++) {
+            if (samePosition((Checkpoint) this.checkpoints.get(i), checkpoint)) {
+                return i;
+            }
+        }
+        return index;
+    }
+
+    private static boolean samePosition(Checkpoint first, Checkpoint second) {
+        return Objects.equals(first.getLatitude(), second.getLatitude())
+                && Objects.equals(first.getLongitude(), second.getLongitude());
+    }
 }
